When paying a coupon order fails with a business message and the list row has meanwhile been reused for another order, closing that message announces an unknown pay state for the wrong order. The announcement should always concern the order whose pay button was tapped, so that one gets refreshed.

The pay branch reads the order from the binding at two different moments. The first is at the tap, when its type picks the repository and its id goes into the query. The second is inside onDismiss, where binding.getOrder().getOrderId() is evaluated only once the user closes the message. The binding reference is final, but the order it holds is not. A list row is probably rebound while the request runs or the dialog is open, for instance when the list refreshes, and from then on the same binding answers with a different order.

Say the user taps pay on order "A1", the request comes back with a message, and the row is rebound to "B2" before the dialog closes. At present the query goes out for "A1", yet notifyOrderPayStateChanged receives "B2" with OrderPayState.Unknown. Watchers of "B2" are told to reload for nothing, and "A1" keeps a state that may be stale. With the order fixed at the tap, both the query and the notification use "A1". If the row is not rebound, both versions send "A1", so the ordinary case is unchanged.

I take the order into a final local just before the request and use it for the type, the id and the later notification. Checking on dismissal whether the row still shows the same order would be worse, because skipping the call on a mismatch leaves "A1" without its reload. Holding the model rather than only the id keeps the request and the notification tied to one value. It relies on the model's own id not changing after binding, which is probably so but worth checking.

The success path opens PayActivity from pair.first, so it does not depend on the row and needs nothing. The base holder still calls create(context, parent) as before. A test should tap pay on one order, rebind the holder to another, deliver a message, dismiss it, and expect a single Unknown notification carrying the first id; a second case without rebinding should expect the same id.

@@ -86,9 +86,12 @@
             // branch follows.
             showProgressDialog();
             btnClickStatic(getBinding().toBePaid.getText().toString());
+            // The row can be bound to another order before the callbacks below run, so the tapped
+            // order is kept here instead of being read from the binding again later.
+            final OrderListItemModel order = binding.getOrder();
             // The repository is picked by the order's type and queried by order id. Observing with
             // the holder's lifecycle owner means the callback stops once that owner is destroyed.
-            UnpaidOrderRepository.create(binding.getOrder().getOrderType()).get(binding.getOrder().getOrderId()).observe(getLifecycleOwner(), new Observer<Pair<UnpaidOrder, SimpleMsg>>() {
+            UnpaidOrderRepository.create(order.getOrderType()).get(order.getOrderId()).observe(getLifecycleOwner(), new Observer<Pair<UnpaidOrder, SimpleMsg>>() {
                 @Override
                 public void onChanged(Pair<UnpaidOrder, SimpleMsg> pair) {
                     dismissProgressDialog();
@@ -99,9 +102,9 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // After the message is closed, the pay state is broadcast as
-                                // Unknown so that watchers of this order id reload it rather than
-                                // assume a result.
-                                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(binding.getOrder().getOrderId(), OrderPayState.Unknown);
+                                // Unknown so that watchers of the tapped order's id reload it
+                                // rather than assume a result, whatever the row shows by then.
+                                OrderPayStateChangedMonitor.notifyOrderPayStateChanged(order.getOrderId(), OrderPayState.Unknown);
                             }
                         });
 
